The location of the cached requests folder is worked out in two unrelated ways. Writing a cache entry builds the path directly, while listing cached files searches the whole files directory for an entry with the matching name. The two can drift apart, and then written entries would never be found. Define the location once and simplify the listing, with the same files returned as today.

generateRequestCache gets its folder by joining the application's files directory with the R.string.requests text. allCacheFiles wants the same folder but reaches it by listing everything in the files directory, comparing each name with that same resource text, and calling listFiles on the match. So one fact, where cached requests live, is written down twice in different shapes. If someone changes the write side, say by nesting the folder one level deeper, the name comparison quietly stops matching and the getter returns null. The search also buries a one-line question under a directory check, a loop and a nested condition.

I want a small private helper, requestsDir, that takes the files directory and returns the requests folder beneath it, used by both sides. The search is unnecessary because File.listFiles already answers null when the path does not exist or is not a directory, which is what the getter has to report in those cases. I pass the files directory in rather than letting the helper pick it, because the writer takes it from MyApplication.instance and the getter from MyApplication.appContext. Those are probably equivalent, but merging them would alter which missing object fails and where, and this cleanup does not need that. The folder name keeps coming from getContext() on both sides, as it does now.

Suppose the resource text is "requests" and the files directory holds "images" and "requests", the latter with two cached files. Today the getter lists both entries, skips "images", matches "requests" and returns its two files. With the helper it goes straight to the "requests" path and returns the same two files, in whatever order listFiles gives for that folder. If only "images" is there, the loop today finishes without a match and the result is null; the direct listFiles call gives null too. A plain file named "requests" yields null both ways.

The failure paths need some care. The appContext!! stays ahead of the try, so an unset appContext still throws out of the getter. Any exception inside the try is still printed and turned into null. One small difference exists: if appContext is set but getContext() is null, the folder name is null, which today simply never matches; the File constructor will reject it, so a stack trace is printed before the same null comes back. The writer already passes that possibly null name to the same constructor, so it behaves as before. The direct path also assumes the resource holds a plain, non-empty folder name, which still has to be checked in the string resources.

A test should pin that a body written by generateRequestCache is found again, that the lookup is null before the folder exists, and that unrelated entries in the files directory are ignored. AppDatabase and Functions both call CacheHandler.deleteCache(), so I would also check that it empties the requests folder and touches nothing beside it. No public signature changes, so callers need no adjustment.

@@ -91,8 +91,7 @@
                 val fileName: String = md5(url)
                 // Clears any earlier file for this URL before writing a fresh one.
                 deleteCacheIfExist(fileName)
-                val internalStorageDir = File(MyApplication.instance?.getFilesDir(),
-                    getContext()?.getString(R.string.requests))
+                val internalStorageDir = requestsDir(MyApplication.instance?.getFilesDir())
 
                 if (!internalStorageDir.exists()) {
                     internalStorageDir.mkdirs()
@@ -174,24 +173,24 @@
             return null
         }
 
+        /**
+         * The folder that holds the cached requests, directly under the given files directory. It
+         * is not created here, so it may not exist yet.
+         */
+        private fun requestsDir(filesDir: File?): File {
+            return File(filesDir, getContext()?.getString(R.string.requests))
+        }
+
         private val allCacheFiles: Array<File>?
             private get() {
                 val context: Context = MyApplication.appContext!!
-                try {
-                    val internalStorageDir = context.filesDir
-                    if (internalStorageDir != null && internalStorageDir.isDirectory) {
-                        val files = internalStorageDir.listFiles()
-                        for (i in files.indices) {
-                            if (files[i].name == getContext()?.getString(R.string.requests)
-                            ) {
-                                return files[i].listFiles()
-                            }
-                        }
-                    }
+                return try {
+                    // listFiles gives null when the folder does not exist or is not a directory.
+                    requestsDir(context.filesDir).listFiles()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                return null
+                    null
+                }
             }
 
         fun getUrlMd5(url: String?): String {
